The brand location, reward and notification lookups each spell out the same handling of a missing payload, wrapped around a single mapper call. The repetition hides what differs between them: the mapper and the failure reported. State that rule once, so the lookups cannot drift apart. Callers must keep getting the same successes and the same specific failure for each lookup.

Three response lambdas follow one pattern. Each takes a nullable field from the response data, runs `?.let` on it, wraps the mapper's output in `CofeResult.SuccessResult`, and falls back through `?:` to a `CofeResult.ErrorResult` holding a specific failure. Only three things vary: the field, the mapper call and the failure. For `brandLocation` these are `branchMapper.toBrandLocation` and `ItemFailure.EmptyItemFailure`, yet the lambda needs seven lines to say so, and the failure that belongs to the field comes last, after the closing brace of the `let`.

I want the rule written once, as a private extension on a nullable payload that takes the failure for the empty case and a transform for the present case. The call then reads in the order a maintainer thinks: this field, this failure if it is missing, this mapping otherwise. I considered going further and folding the network query call into the helper too, but that would tie it to the query types and the handler's signature to save very little. Using one shared failure for every lookup would be shorter still, but it would change what callers receive, so each call site keeps passing its own.

The helper should be `inline`. The mapper calls then stay in the body of the lambda that contains them today, so the helper works the same whether or not the handler's lambda is a suspending one. Bounding the payload type with `T : Any` means the transform always receives a non-null value, as the `let` block does now. The result type is `CofeResult<out Failure, R>`, so the failure parameter can be a plain `Failure` and still accept all three specific objects.

Null is the only condition that counts as empty, and that needs care with notifications. If `getNotificationCustomerForBrandLocationOpened` is null, the present lines give an `ErrorResult` with `BranchMenuFailure.EmptyBranchIdFailure`, and the new ones give the same. If it is an empty list, the present lines pass that list to `notificationMapper.toNotifications` and wrap the output in a `SuccessResult`; a plain `this == null` check preserves this, whereas an `isNullOrEmpty` check would turn it into a failure. Likewise, a null `brandLocation` still yields `ItemFailure.EmptyItemFailure`, and a present one is still mapped exactly once. The comments above each call describe these outcomes, so they remain true and can stay.

Tests should pin down the pairing of field and failure, because swapping two failures would still compile. For each of the three lookups, a null payload should produce its own failure without calling the mapper, and a present payload should produce a success holding the mapper's output. The empty notification list deserves its own case. The helper is private and the constructor keeps its parameters, so the Koin module that builds `MenuRepositoryImpl` needs no change.

@@ -72,13 +72,9 @@
         ) {
             // A missing brandLocation in the response gives ItemFailure.EmptyItemFailure instead
             // of a mapped location.
-            it.brandLocation?.let { location ->
-                CofeResult.SuccessResult(
-                    branchMapper.toBrandLocation(location)
-                )
-            } ?: CofeResult.ErrorResult(
-                ItemFailure.EmptyItemFailure
-            )
+            it.brandLocation.toResult(ItemFailure.EmptyItemFailure) { location ->
+                branchMapper.toBrandLocation(location)
+            }
         }
     }
 
@@ -89,13 +85,9 @@
         ) {
             // A null reward program details payload gives PriceFailure.EmptyPriceFailure, and any
             // present payload is mapped by customerRewardMapper.
-            it.getCustomerRewardProgramDetailsNew?.let { id ->
-                CofeResult.SuccessResult(
-                    customerRewardMapper.toReward(id)
-                )
-            } ?: CofeResult.ErrorResult(
-                PriceFailure.EmptyPriceFailure
-            )
+            it.getCustomerRewardProgramDetailsNew.toResult(PriceFailure.EmptyPriceFailure) { details ->
+                customerRewardMapper.toReward(details)
+            }
 
         }
     }
@@ -109,16 +101,22 @@
         ) {
             // A null notification list gives BranchMenuFailure.EmptyBranchIdFailure. A present
             // list, even an empty one, goes to the mapper and is wrapped as a success.
-            it.getNotificationCustomerForBrandLocationOpened?.let { notifications ->
-                CofeResult.SuccessResult(
-                    notificationMapper.toNotifications(
-                        notifications
-                    )
-                )
-            } ?: CofeResult.ErrorResult(
+            it.getNotificationCustomerForBrandLocationOpened.toResult(
                 BranchMenuFailure.EmptyBranchIdFailure
-            )
+            ) { notifications ->
+                notificationMapper.toNotifications(notifications)
+            }
         }
     }
 
+    /** Maps a present payload to a success; only a null payload gives [emptyFailure]. */
+    private inline fun <T : Any, R> T?.toResult(
+        emptyFailure: Failure,
+        transform: (T) -> R
+    ): CofeResult<out Failure, R> = if (this == null) {
+        CofeResult.ErrorResult(emptyFailure)
+    } else {
+        CofeResult.SuccessResult(transform(this))
+    }
+
 }
